In the full-screen player, the only way to pause or resume is to tap once to bring up the controls and then hit the play button. Tapping twice quickly only flashes the overlay away and back, and playback does not change. I'd like a double tap anywhere on the video to toggle between play and pause, the way most mobile players behave. A single tap should still show or hide the controls. While the player is locked, taps should keep their current behaviour, so a locked screen can never be paused by accident.

Today the root view's touch listener decides in ACTION_UP whether the gesture was a tap. It compares the lift point with the press point against touchSlop and keeps clickFlag true when the finger ended within it. For a tap it calls hideControls() right away. hideControls() is a toggle keyed on topLayout.isShown() (or on progressBar.isShown() when locked), so every tap flips the overlay immediately. Nothing in the gesture path pauses or resumes playback. The play_btn and video_start click cases in onClick do that, by checking videoView.isPlaying() and calling pauseVideo() or startVideo().

This explains the awkwardness. Two quick taps are handled as two independent single taps. The first starts the exit animations on upperLayout and bottomLayout. The second finds the overlay still reported as shown or just hidden and toggles it again. The user sees a flicker, and the video keeps playing. Pausing always takes two steps and needs a precise hit on a small button.

To tell a single tap from a double tap, the single-tap action has to wait. It can only run once it is clear that no second tap is coming. I will route the tap through a new handleTap() method. On a tap with no recent predecessor, it records the time with SystemClock.uptimeMillis() and posts a runnable that runs hideControls() after ViewConfiguration.getDoubleTapTimeout(). If another tap arrives within that window, handleTap removes the pending runnable, clears the recorded time and toggles play/pause. Both SystemClock and ViewConfiguration are plain platform classes, so they are the only new imports. Using the platform timeout keeps the feel consistent with other apps instead of inventing a constant.

I considered android.view.GestureDetector with onDoubleTap. However, the listener already does its own slop bookkeeping, drag-seek through seekForward/seekBackward and commitSeek, and volume/brightness routing in ACTION_MOVE. Moving all of that onto a detector means reworking much more than the tap. Posting the deferred single tap through the existing handler is smaller. It also means reset()'s handler.removeCallbacksAndMessages(null) already cancels a pending tap when the player closes, because the runnable goes through that same handler.

The play/pause toggle is currently written inline in onClick. I will pull it into togglePlayPause(). The buttons and the double tap then share exactly one path, and a double tap produces the same visible state as pressing the button. pauseVideo() shows videoStartButton and the play icon, and startVideo() hides it and shows the stop icon. That centre button doubles as feedback for the gesture, even when the overlay is hidden.

Lock mode needs care. When locked, the gesture handlers return early and the overlay is reduced to the upper bar, the lock button and slim progress bar, and the whole point of locking is that stray touches do nothing to playback. In handleTap, locked taps therefore skip the double-tap logic. They clear any recorded tap time and call hideControls() at once, exactly as today, with no added delay. A double tap while locked just toggles the slim bar twice, which is the current behaviour.

For an example, assume a double-tap timeout of 300 ms. Under the present lines, with the overlay visible, taps at uptime 1000 and 1200 call hideControls() twice: the bars start animating out and then animate back in, and playback continues. Under the new lines, the tap at 1000 stores lastTapTime = 1000 and posts the overlay toggle for 1300. The tap at 1200 sees 200 ≤ 300, removes the pending toggle, sets lastTapTime to 0 and pauses the video. The overlay stays as it was. A lone tap at 1000 simply toggles the overlay at 1300 instead of at 1000.

There are some edge cases. A third rapid tap after a double tap starts fresh, because lastTapTime is reset to 0, so it becomes a single tap rather than a second toggle. Drags that lift outside the slop never reach handleTap, because clickFlag is false when the lift point leaves the slop, so those seeking and volume or brightness gestures are unaffected. The two taps of a double tap do not need to land in the same spot, since only timing is checked. The deferred runnable also clears lastTapTime when it fires. reset() clears lastTapTime as well, so a tap just before close cannot pair with the first tap of the next session. The pending runnable itself is already dropped by the handler wipe in reset. Toggling play/pause before onPrepared behaves like pressing the play button today, because both use the same method.

Some comments become false and need mending. The ACTION_UP comment says a tap shows or hides the overlay directly, and the inline Chinese note says the same. Both will describe the new tap routing. onClick's behaviour for the two play buttons stays identical, and the only change is that it calls the shared method.

A test should pin down several things. Two taps closer together than the platform timeout call pauseVideo or startVideo exactly once and leave the overlay visibility unchanged. A single tap toggles the overlay only after the timeout. Taps while locked toggle the overlay immediately and never change isPlaying(). A drag beyond touchSlop triggers neither action. A close() between two taps must not produce a play/pause toggle on the next session's first tap.

@@ -22,11 +22,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -765,10 +767,10 @@
 				}
 				downX = 0;
 				downY = 0;
-				// hideControls works as a toggle, so a tap shows the overlay when it is hidden and
-				// hides it when it is shown.
+				// handleTap toggles the overlay once no second tap follows within the double-tap
+				// timeout, and toggles play/pause when a second tap does follow.
 				if (clickFlag) {
-					hideControls(); // 单击时显示或者隐藏控制层
+					handleTap(); // 单击时显示或者隐藏控制层，双击时播放或暂停
 				}
 				clickFlag = true;
 				break;
@@ -782,11 +784,7 @@
 		switch (v.getId()) {
 		case R.id.play_btn:
 		case R.id.video_start:
-			if (videoView.isPlaying()) {
-				pauseVideo();
-			} else {
-				startVideo();
-			}
+			togglePlayPause();
 			break;
 		case R.id.video_lock:
 			toggleLock();
@@ -873,11 +871,60 @@
 	 */
 	private Handler handler = new ProgressHandler();
 	private Runnable hideControlsTask = new HideControlsTask();
+	/**
+	 * Pending overlay toggle for a single tap; it runs once the double-tap timeout passes without
+	 * a second tap.
+	 */
+	private Runnable singleTapTask = new SingleTapTask();
+	/**
+	 * Uptime of the last tap that may start a double tap, or 0 when none is pending.
+	 */
+	private long lastTapTime;
+
+	private void togglePlayPause() {
+		if (videoView.isPlaying()) {
+			pauseVideo();
+		} else {
+			startVideo();
+		}
+	}
+
+	/**
+	 * A second tap within the double-tap timeout toggles play/pause instead of the overlay. While
+	 * locked, taps toggle the overlay at once and never play or pause.
+	 */
+	private void handleTap() {
+		handler.removeCallbacks(singleTapTask);
+		if (locked) {
+			lastTapTime = 0;
+			hideControls();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastTapTime != 0
+				&& now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			lastTapTime = 0;
+			togglePlayPause();
+		} else {
+			lastTapTime = now;
+			handler.postDelayed(singleTapTask,
+					ViewConfiguration.getDoubleTapTimeout());
+		}
+	}
 
 	class HideControlsTask implements Runnable {
 
 		@Override
 		public void run() {
+			hideControls();
+		}
+	}
+
+	class SingleTapTask implements Runnable {
+
+		@Override
+		public void run() {
+			lastTapTime = 0;
 			hideControls();
 		}
 	}
@@ -1141,6 +1188,8 @@
 
 	public void reset() {
 		seekPosition = 0;
+		// Keeps a tap before closing from pairing with the first tap of the next session.
+		lastTapTime = 0;
 		playTimeView.setText("00:00");
 		totalTimeView.setText("00:00");
 		seekBar.setProgress(0);
